The test world records which particles, sounds and world events happened, but not where. A test can see that a sound played, yet cannot tell whether it came from the block under test or from one next to it. I want the stand-in world to keep the position of each recording, and to let a test ask simply whether a given sound or event happened at a given block.

TestWorld overrides the particle, sound and world-event hooks. Each one appends only the kind of thing to a list: the particle type to `particles`, the `SoundEvent` to `sounds`, and the event type to `events`. The sound and event hooks are given a `BlockPos`, and the particle hook is given x, y and z, but all of them are thrown away. Tests such as the lantern and torch tests set up several blocks side by side on the stone floor, and they can only check membership in these lists. Say a sound is recorded at (0, 64, 0) and the same sound at (1, 64, 0). `sounds` then holds the same entry twice, and nothing in the world can say which block made it.

I could change the lists to hold small records that pair the kind with the position. That would break every test that reads `sounds`, `particles` or `events` as lists of plain types. Instead I keep those three lists exactly as they are and add three parallel lists of `BlockPos`: `particlePositions`, `eventPositions` and `soundPositions`. Each hook appends to its pair, so entry i in a position list belongs to entry i in the matching kind list. Existing tests see no difference.

The particle hook gets doubles, so I store `new BlockPos(x, y, z)`. That constructor rounds each coordinate down to the containing block. A particle at (0.5, 64.7, -0.2) is therefore recorded at (0, 64, -1). This matches how tests place blocks, and the field comment says so.

On top of the lists I add two queries, `soundAt(sound, pos)` and `eventAt(type, pos)`. Each walks the pairs and reports whether any entry matches both the kind and the position. With the two sounds above, `soundAt(s, (1, 64, 0))` is true and `soundAt(s, (2, 64, 0))` is false. Today a test cannot ask either question. Sounds are compared with `==`, since `SoundEvent` instances are registry singletons. Event types are unboxed from the `Integer` list and compared as ints. The position is compared with `pos.equals(...)`, so the argument must not be null. A null stored position, which the host could conceivably pass for a sound, simply never matches.

The main edge case is alignment. The lists are public, and the existing comment says they are never cleared by the world. If a test clears `sounds` but not `soundPositions`, the indices drift apart. To keep the queries from throwing in that case, each loop runs only up to the smaller of the two sizes. The new field comment tells tests to clear a kind list and its position list together. I also extend the override comment so it no longer speaks only of "the lists" that tests check, and covers the position lists as well.

A test should pin down four things. A click on a lit lantern records its sound at that lantern's own position. A second lantern next to it does not satisfy `soundAt` for the first one's position. A particle's fractional coordinates land in the containing block. The pre-existing lists still fill exactly as before.

@@ -58,6 +58,14 @@
 		public final List<Integer> events = new ArrayList<>();
 		public final List<SoundEvent> sounds = new ArrayList<>();
 		/**
+		 * Where each recorded particle, event and sound happened, kept in step with the lists
+		 * above: entry i here belongs to entry i there, so a test that clears one list should
+		 * clear its partner too. A particle's point is rounded down to the block that holds it.
+		 */
+		public final List<BlockPos> particlePositions = new ArrayList<>();
+		public final List<BlockPos> eventPositions = new ArrayList<>();
+		public final List<BlockPos> soundPositions = new ArrayList<>();
+		/**
 		 * The overridden daytime check reads this flag, so tests can switch sunlight exposure on
 		 * and off.
 		 */
@@ -76,13 +84,30 @@
 		public TestWorld() { this(false, 0.8F); }
 
 		/**
-		 * These overrides record instead of rendering, so tests check the lists; the lists grow
-		 * for the world's whole life and are never cleared here.
+		 * These overrides record instead of rendering, so tests check the lists, each kind
+		 * together with its position; the lists grow for the world's whole life and are never
+		 * cleared here.
 		 */
-		@Override public void func_175688_a(EnumParticleTypes type, double x, double y, double z, double dx, double dy, double dz, int... params) { particles.add(type); }
-		@Override public void func_184133_a(EntityPlayer player, BlockPos pos, SoundEvent sound, SoundCategory category, float volume, float pitch) { sounds.add(sound); }
-		@Override public void func_180498_a(EntityPlayer player, int type, BlockPos pos, int data) { events.add(type); }
+		@Override public void func_175688_a(EnumParticleTypes type, double x, double y, double z, double dx, double dy, double dz, int... params) { particles.add(type); particlePositions.add(new BlockPos(x, y, z)); }
+		@Override public void func_184133_a(EntityPlayer player, BlockPos pos, SoundEvent sound, SoundCategory category, float volume, float pitch) { sounds.add(sound); soundPositions.add(pos); }
+		@Override public void func_180498_a(EntityPlayer player, int type, BlockPos pos, int data) { events.add(type); eventPositions.add(pos); }
 		@Override public boolean func_72935_r() { return daytime; }
+
+		/** Whether the sound was recorded as played at pos. */
+		public boolean soundAt(SoundEvent sound, BlockPos pos)
+		{
+			int n = Math.min(sounds.size(), soundPositions.size());
+			for (int i = 0; i < n; i++) if (sounds.get(i) == sound && pos.equals(soundPositions.get(i))) return true;
+			return false;
+		}
+
+		/** Whether a world event of the given type was recorded at pos. */
+		public boolean eventAt(int type, BlockPos pos)
+		{
+			int n = Math.min(events.size(), eventPositions.size());
+			for (int i = 0; i < n; i++) if (events.get(i) == type && pos.equals(eventPositions.get(i))) return true;
+			return false;
+		}
 	}
 
 	public static EntityPlayer player(World world, ItemStack held)
